The plugin only works when the engine attaches before the activity and attaches just once. If the activity arrives first, the binding is stored but the PermissionHandler created later never receives that activity, so it has no activity to ask for permissions from. If the engine attaches again after a detach, the old PermissionHandler stays registered for permission results and keeps the activity, while the new one gets neither. A second attach without a detach between also strands the old recorders. Engine and activity callbacks should work in any order: the current PermissionHandler always gets the held activity, and a replaced one is let go.

Today `onAttachedToEngine` always builds a fresh `PermissionHandler`, a `RecordHandler` that uses it, and a `ChannelClient` subscribed to that handler. `onAttachedToActivity` stores the binding. Only when `permissionHandler` is already non-null does it set `permissionHandler.activity` and add the handler to `onRequestPermissionsResultListeners`. `releaseActivity` reverses that for whichever `permissionHandler` is current and then drops `activityBinding`. The header comment states the assumption outright: the activity hooks leave the PermissionHandler alone until `onAttachedToEngine` has created it.

That assumption breaks in two ways. First, the activity can attach before the engine. Then `onAttachedToActivity` stores `activityBinding` and skips the rest because `permissionHandler` is null. When `onAttachedToEngine` runs later, it creates the handler and never looks at the stored binding. The handler's `activity` stays null and it is not registered for results, so a permission request probably has nothing to show a dialog from and never hears back.

Second, the engine can attach again. `onDetachedFromEngine` deliberately keeps `permissionHandler` so later activity callbacks still find it. The next `onAttachedToEngine` simply overwrites the field. Take this order: engine attaches, creating handler A; the activity attaches and A gets the activity and joins the listener list; the engine detaches and A is kept; the engine attaches again and creates B. A is still in the binding's listener list and still holds the activity, while B has neither. Worse, a later `releaseActivity` only removes B, which was never added, so A stays registered for as long as the binding lives.

A smaller third case: if `onAttachedToEngine` runs twice without a detach between, the previous `handler` and its `recorders` are dropped without `disposeRecorder` being called, and the old `channel` is never unsubscribed.

The core of the fix is to separate "give the current PermissionHandler the held activity" from "forget the activity binding". I split `releaseActivity` into two private helpers. `unbindPermissionHandler` clears `permissionHandler.activity` and removes the handler from the held binding's listeners, but keeps `activityBinding`. `bindPermissionHandler` does the reverse, and only when both a handler and a binding exist. `releaseActivity` becomes `unbindPermissionHandler()` followed by nulling `activityBinding`. Its behaviour and its doc comment stay as they are: the listener is removed while the binding is still held, and the activity is cleared even without a binding. `releaseActivity` is public, so keeping its name and effect matters.

`onAttachedToActivity` then reduces to storing the binding and calling `bindPermissionHandler()`. This is the same cast to `FlutterEngineActivityPluginBinding`, the same cast of its `activity` to `FragmentActivity`, and the same `add`, with the null check moved into the helper. `onReattachedToActivityForConfigChanges` still calls `releaseActivity` and then `onAttachedToActivity`, so it needs no change.

In `onAttachedToEngine` I first tear down any previous engine state. I then call `unbindPermissionHandler()` on the old handler, if any, before replacing it, and call `bindPermissionHandler()` on the new one right after it is built. Binding happens before the channel subscription, so no message can reach the new `RecordHandler` while its PermissionHandler still lacks the activity. To reuse the teardown, I move the body of `onDetachedFromEngine` into a private `tearDownEngine` without changing it. It still unsubscribes with null first, disposes every recorder from a copy of the map, clears the map, and nulls `channel` and `handler`. `onDetachedFromEngine` now just calls it. On a first attach `channel` and `handler` are null, so the teardown does nothing.

I considered reusing the existing PermissionHandler across engine attaches instead of replacing it, since the comment in `onDetachedFromEngine` already keeps it around. But its constructor takes the context from the new binding. Silently keeping a handler built from an older binding's context is a bigger behavioural change than moving the activity over. I also considered completing the old handler's pending request with the current RECORD_AUDIO status, as `onDetachedFromActivity` does. That result would probably go back to a RecordHandler whose engine has already detached, so I leave it alone. The replaced handler only loses its activity and its listener slot.

Back to the examples. Activity first, then engine: today the new handler has `activity` null and is registered nowhere. After the change, `bindPermissionHandler()` runs inside `onAttachedToEngine`, sees the stored binding, sets the activity and adds the listener. Engine, activity, engine detach, engine attach: today A stays registered and B is idle. After the change, A's activity becomes null and A leaves the listener list, then B gets the activity and joins it. A later `onDetachedFromActivity` removes B and completes B's pending request, which is the handler the live `RecordHandler` actually uses.

Edge cases: engine detach followed by activity detach still works, because `permissionHandler` is kept and `releaseActivity` removes it correctly. An activity detach with no engine ever attached only nulls the binding. The plugin is still built with `new RecordPlugin()` and handed to the engine, and none of the public fields or callbacks change signature. The header comment needs a rewrite, because the "leave it alone until created" sentence no longer describes the behaviour.

Tests should pin down both orders. With the activity attached first, the PermissionHandler must hold the activity and sit in the listener list once the engine attaches. After an engine detach and re-attach, the list must contain only the new handler and the old handler's `activity` must be null. A double `onAttachedToEngine` should dispose the first handler's recorders. Config-change reattach should still leave exactly one registration.

@@ -3,8 +3,11 @@
  * to the current activity. Attaching to the engine builds one PermissionHandler, passes it into a
  * RecordHandler and subscribes that handler to the channel; detaching unsubscribes, disposes every
  * recorder and drops the handler. Activity callbacks give the activity to the PermissionHandler
- * and register it for permission results, and releaseActivity undoes both. The activity hooks
- * leave the PermissionHandler alone until onAttachedToEngine has created it.
+ * and register it for permission results, and releaseActivity undoes both. The binding is kept even
+ * when no PermissionHandler exists yet, so an activity that attaches before the engine is handed to
+ * the PermissionHandler as soon as onAttachedToEngine creates it. Attaching to the engine again
+ * moves the activity from the old PermissionHandler to the new one, and tears down a previous
+ * RecordHandler that was never detached.
  */
 package unnamed;
 
@@ -28,6 +31,30 @@
      * cleared even when no binding is stored.
      */
     public void releaseActivity() {
+        unbindPermissionHandler();
+
+        activityBinding = null;
+    }
+
+    /**
+     * Gives the held activity to the PermissionHandler and registers it for permission results.
+     * Does nothing until both the PermissionHandler and an activity binding exist.
+     */
+    private void bindPermissionHandler() {
+        if (permissionHandler == null || activityBinding == null) {
+            return;
+        }
+
+        FlutterEngineActivityPluginBinding bindingImpl = (FlutterEngineActivityPluginBinding) activityBinding;
+        permissionHandler.activity = (androidx.fragment.app.FragmentActivity) bindingImpl.activity;
+        bindingImpl.onRequestPermissionsResultListeners.add(permissionHandler);
+    }
+
+    /**
+     * Clears the PermissionHandler's activity and takes it off the held binding, but keeps the
+     * binding so that a later PermissionHandler can still be bound to it.
+     */
+    private void unbindPermissionHandler() {
         if (permissionHandler != null) {
             permissionHandler.activity = null;
 
@@ -35,14 +62,20 @@
                 ((FlutterEngineActivityPluginBinding) activityBinding).onRequestPermissionsResultListeners.remove(permissionHandler);
             }
         }
-
-        activityBinding = null;
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
+        // A previous attachment that was never detached is torn down so its recorders are disposed.
+        tearDownEngine();
+
+        // The old PermissionHandler gives up the activity before the new one takes its place.
+        unbindPermissionHandler();
         permissionHandler =
                 new PermissionHandler(Objects.requireNonNull(binding.a));
+
+        // An activity that attached earlier is handed over before any message can arrive.
+        bindPermissionHandler();
 
         handler =
                 new RecordHandler(permissionHandler,
@@ -56,6 +89,14 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        tearDownEngine();
+        // The PermissionHandler is kept, so activity callbacks that arrive later still find it.
+    }
+
+    /**
+     * Unsubscribes the RecordHandler from the channel and disposes every recorder it holds.
+     */
+    private void tearDownEngine() {
         if (channel != null) {
             // Unsubscribing with null comes before the recorders are disposed.
             channel.subscribe(null);
@@ -72,7 +113,6 @@
             }
             recorders.clear();
         }
-        // The PermissionHandler is kept, so activity callbacks that arrive later still find it.
         handler = null;
     }
 
@@ -80,11 +120,8 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activityBinding = binding;
 
-        if (permissionHandler != null) {
-            FlutterEngineActivityPluginBinding bindingImpl = (FlutterEngineActivityPluginBinding) binding;
-            permissionHandler.activity = (androidx.fragment.app.FragmentActivity) bindingImpl.activity;
-            bindingImpl.onRequestPermissionsResultListeners.add(permissionHandler);
-        }
+        // Without a PermissionHandler yet, the binding waits for onAttachedToEngine.
+        bindPermissionHandler();
     }
 
     @Override
